When both location sources have reported, the helper always hands out the platform provider's fix, however old or coarse it is. A precise, fresh fused fix is ignored, and subscribers simply get whichever fix arrived last, so the two ways of asking can disagree. Nearby masters and discounts can then be looked up around the wrong spot. The helper should offer the fix that best describes where the device is now, weighing freshness, movement and accuracy, and subscribers should be given that same fix. Every arriving fix must still notify subscribers, and no location is reported before the first fix.

The name getBestLocation promises a judgement that the method does not make. It returns providerLocation if that is not null, then fusedLocation, then null. Nothing about the fixes themselves is looked at: not when they were taken, not how wide their accuracy radius is. Once the platform source has reported a single time, the fused fix can never be returned again for as long as that field stays set.

That matters because the helper is a shared instance and its two fields outlive a single request. A platform fix stored early in a session stays in providerLocation until another platform fix replaces it. If a later request is answered only by the fused source, for example because the platform provider cannot get a signal indoors, the caller is still given the earlier platform fix although a newer one sits right beside it.

The subject has the opposite flaw. Both listeners push their own location straight into locationSubject, so the last arrival wins whatever its quality. Since the subject replays its most recent value, a coarse fix that comes in second is also what later subscribers start from. A subscriber and a caller of getBestLocation can therefore hold different positions at the same moment. The location selection screen does both, subscribing and also reading the best location, so the disagreement is reachable in real use.

Take a stale case first. The platform fix was taken 40 minutes ago with a radius of 20 metres, and a fused fix with a radius of 15 metres has just arrived. The present getBestLocation sees a non-null providerLocation and returns the 40-minute-old position. Under the new rules the gap is 2400 seconds, far beyond the two-minute window, so the fused fix is returned without its radius even being consulted.

Now a coarse case. A fused fix with a 12 metre radius arrives, and eight seconds later a platform fix with a 1500 metre radius lands 400 metres away. Today the subject emits the precise fix and then the coarse one, and getBestLocation returns the coarse one. With the new rules the gap is eight seconds, the 400 metres lie well inside the combined 1512 metres, and 12 is smaller than 1500, so the fused fix stays the answer. The subject emits it a second time instead of replacing it.

Simply swapping the preference to fused first is the smallest option, but it only mirrors the problem: an old fused fix would then hide a fresh platform one. Taking the newest fix alone repairs the stale case and fails the coarse one, and taking the smallest radius alone gets both right but would keep a stale fix whenever its radius happened to be the smaller one. So I want the three questions asked in order: is one fix clearly newer, has the device moved, and only then which one is more precise.

Two minutes is my choice for clearly newer. The helper's own timeout is 60 seconds, so two fixes from the same request normally fall inside that window and are judged on accuracy, while a leftover from a noticeably earlier request loses outright. The comparison is strict, so a gap of exactly 120 seconds still counts as similar age. The number is a judgement call, and keeping it in one named constant makes it easy to revisit.

Inside the window, accuracy alone would still go wrong for someone in a car. A 10 metre fix from 100 seconds ago would beat a 50 metre fix taken now two kilometres further on. If the distance between the fixes exceeds the sum of their radii, the circles do not touch and the device has probably moved, so the newer one should win. An accuracy radius is a confidence estimate and not a hard limit, so this is a heuristic, but it errs towards the present position.

For age I use getElapsedRealtimeNanos and not getTime. Wall-clock timestamps can come from different clocks depending on the provider, and they jump when the user changes the time, whereas elapsed realtime is one monotonic clock for the whole device. It needs API level 17, which the app's minimum probably satisfies given its libraries, but that still has to be checked in the build configuration. I prefer the fix's own timestamp to the moment of arrival because a provider may deliver a position it computed earlier.

Fixes without an accuracy need care. getAccuracy returns 0 for them, which a plain comparison would read as perfect. So hasAccuracy is asked first: a fix without a radius loses to one that has it, and if neither has one the newer wins. On identical timestamps the first argument counts as newer, and since I pass the platform fix first, the old preference survives exactly where nothing distinguishes the two.

For the subject I considered staying silent when an arriving fix is not an improvement. That would be tidy but risky, because a screen waiting for an answer to its request, perhaps with a progress indicator, might wait for an emission that never comes. Instead each listener stores its fix and then publishes whatever getBestLocation returns. The number of emissions stays one per fix; only the value differs. The price is that the same Location can be emitted twice, which a subscriber should tolerate, since repeated positions are possible already. The value is never null, because the listener's own field has just been set.

The surface other code relies on stays as it is. getBestLocation keeps its signature and still returns null until a source has reported, which the discounts code depends on when it checks for null. providerLocation and fusedLocation remain public and still hold the latest fix of each source, and locationSubject keeps its type. The visible difference is which fix comes out when both are present, and that is the whole point. The fused listener also goes on removing its updates and disconnecting after it publishes.

I do not keep a separate field for the winning fix. It would have to be kept in step with the two existing public fields, and anything that assigned those directly would silently bypass it. Computing the answer from the stored pair is cheap and leaves one source of truth. The limit of this is that a new fix still overwrites the earlier one from the same source even if it is coarser, which is how storing works today. Several comments describe the old behaviour, namely the file header, the fused listener, the subject and getBestLocation, so they have to change along with it.

Tests should pin down the choice through getBestLocation by setting the two fields to prepared Location objects. The cases worth having are one source only, neither source, a gap just over and exactly at 120 seconds, a precise older fix against an overlapping coarse newer one, the same pair far enough apart to count as movement, a missing accuracy on either side, and equal timestamps with equal radii returning the platform fix. One more should call providerListener with a worse fix after a good fused one and check that the subject emits again and carries the fused fix. These need a real or emulated Location class, since distanceTo does actual work.

@@ -1,9 +1,10 @@
 /*
  * Obtains a single location fix from two sources: the platform LocationManager's best enabled
- * provider and the Play services fused provider. Every fix is pushed to locationSubject, and a
- * 60-second timeout stops whichever source is still running. The shared instance comes from
- * getInstance. requestLocation starts both sources and arms the timeout, while getBestLocation
- * reads the latest stored fixes.
+ * provider and the Play services fused provider. The latest fix of each source is stored, and
+ * every arriving fix makes locationSubject publish the better of the two. A 60-second timeout
+ * stops whichever source is still running. The shared instance comes from getInstance.
+ * requestLocation starts both sources and arms the timeout, while getBestLocation compares the
+ * stored fixes by age, distance and accuracy.
  */
 package app.api.callbacks;
 
@@ -30,14 +31,21 @@
 public final class LocationHelper {
 
     /**
-     * Fused listener: it keeps the fix, publishes it, then removes itself and disconnects, so one
-     * connection yields at most one fused fix.
+     * Two fixes taken within this many nanoseconds (two minutes) of each other count as similarly
+     * fresh and are compared by distance and accuracy; beyond it the newer fix always wins. The
+     * window is wider than the 60-second timeout, so fixes from one request normally fall inside.
+     */
+    private static final long COMPARABLE_AGE_NANOS = 120 * 1000000000L;
+
+    /**
+     * Fused listener: it keeps the fix, publishes the best stored fix, then removes itself and
+     * disconnects, so one connection yields at most one fused fix.
      */
     public LocationListener fusedListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             fusedLocation = location;
-            locationSubject.onNext(location);
+            locationSubject.onNext(getBestLocation());
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
             apiClient.disconnect();
         }
@@ -71,13 +79,19 @@
         }
     };
 
+    /** Latest fix from the platform provider, or null until it has reported. */
     public Location providerLocation;
+    /** Latest fix from the fused provider, or null until it has reported. */
     public Location fusedLocation;
+    /**
+     * Platform listener: it keeps the fix and publishes the best stored fix, which may be the
+     * fused one.
+     */
     public android.location.LocationListener providerListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             providerLocation = location;
-            locationSubject.onNext(location);
+            locationSubject.onNext(getBestLocation());
         }
 
         @Override
@@ -95,8 +109,10 @@
     public GoogleApiClient apiClient;
     public LocationManager locationManager;
     /**
-     * A BehaviorSubject replays the most recent fix to each new subscriber, so late subscribers
-     * still get the last known location.
+     * Emits once per arriving fix, always with what getBestLocation returns at that moment, so the
+     * same fix can be emitted twice when the later arrival is the worse one. A BehaviorSubject
+     * replays its most recent value to each new subscriber, so late subscribers still get the
+     * best known location.
      */
     public BehaviorSubject<Location> locationSubject = BehaviorSubject.create();
     public static LocationHelper instance;
@@ -118,19 +134,20 @@
     }
 
     /**
-     * Prefers the platform provider's fix over the fused one; returns null until at least one
-     * source has reported.
+     * Returns the better of the two stored fixes as judged by chooseBetter, or the only one if a
+     * single source has reported; returns null until at least one source has reported.
      */
     public Location getBestLocation() {
-        if (providerLocation != null) {
+        if (providerLocation == null) {
+            return fusedLocation;
+        }
+
+        if (fusedLocation == null) {
             return providerLocation;
         }
 
-        if (fusedLocation != null) {
-            return fusedLocation;
-        }
-
-        return null;
+        // The platform fix goes first, so it is kept when nothing distinguishes the two.
+        return chooseBetter(providerLocation, fusedLocation);
     }
 
     public void requestLocation(Context c) {
@@ -193,6 +210,49 @@
         apiClient.connect();
     }
 
+    /**
+     * Picks the better of two fixes. A clearly newer fix wins whatever its accuracy. Between fixes
+     * of similar age the newer one wins if the device has moved in the meantime; otherwise the one
+     * with the smaller accuracy radius wins, and the newer one when the radii are equal. With
+     * equal timestamps the first argument counts as the newer fix.
+     */
+    private static Location chooseBetter(Location first, Location second) {
+        // Elapsed realtime is one clock for all providers and, unlike getTime, does not jump when
+        // the wall clock is changed.
+        long ageGap = second.getElapsedRealtimeNanos() - first.getElapsedRealtimeNanos();
+        Location newer = ageGap > 0 ? second : first;
+        Location older = ageGap > 0 ? first : second;
+
+        if (Math.abs(ageGap) > COMPARABLE_AGE_NANOS) {
+            return newer;
+        }
+
+        // getAccuracy returns 0 for a fix without an accuracy, which would pass for a perfect
+        // one, so such a fix loses to any fix that has a radius.
+        if (!older.hasAccuracy()) {
+            return newer;
+        }
+
+        if (!newer.hasAccuracy()) {
+            return older;
+        }
+
+        if (hasMoved(older, newer)) {
+            return newer;
+        }
+
+        return older.getAccuracy() < newer.getAccuracy() ? older : newer;
+    }
+
+    /**
+     * Two fixes whose accuracy circles do not touch are unlikely to describe the same spot, so the
+     * device is taken to have moved between them. Both fixes must have an accuracy.
+     */
+    private static boolean hasMoved(Location older, Location newer) {
+        float combinedRadius = older.getAccuracy() + newer.getAccuracy();
+        return older.distanceTo(newer) > combinedRadius;
+    }
+
     public static final class ConnectionFailureListener
         implements GoogleApiClient.OnConnectionFailedListener {
         @Override
